The sign-in refusal test only partly proves what its comments claim. After a wrong MFA code it never checks that the machine stays inactive with no kept token, and nothing checks that the username dialog stays closed when "only the code is asked again". It also counts login requests only once, at the very end. Nothing covers a code refused twice in a row either. The test should hold every refusal to the same signed-out rules and show that repeated wrong codes never send the user back to the password step.

Today the test walks one sign-in through a wrong password and then a wrong code. After the password refusal it asserts that `ConnectionStateMachine.getInstance().isActive()` is false and that `OfflineCache.getInstance().getJson("POWER_MODE_TOKEN")` is null. After `refused("Wrong MFA code")` it goes straight to `PowerModeRun.enterMfa("246810")`. The comment "only the code is asked again" is the only thing standing in for a check. A login that half-accepted the right password and kept a token before the code was confirmed would pass, and so would one that reopened the credentials dialog after a bad code.

A refused MFA code should leave the same state as a refused password: inactive, with no stored token. The password has already been accepted by that point, so the code step is exactly where a premature token write or early activation could slip in. The test should check that state at both refusals, not only at the first.

I want a small private helper next to `refused` that asserts the signed-out state. Each refusal can then be checked with one call. The existing pair of assertions after the wrong password moves into that helper unchanged, so no check gets weaker, and the same helper runs after the wrong code. I could also fold the checks into `refused` itself. But `refused` is about the failure dialog, and keeping the state check separate leaves the dialog helper usable where the state is meant to differ.

For "only the code is asked again", the observable thing the test already uses is `PowerModeRun.field("Username")`. The test waits for that field to come back after a password refusal, so asserting it is null right after a code refusal is the matching negative. The check is weaker than a positive wait for the MFA dialog, because it would also pass in a gap where no dialog shows. Still, it catches a credentials dialog that is up at that moment. The following `enterMfa` call probably fails if no MFA dialog is showing, and that covers the rest.

The request count gets sharper too. Each login request comes before the failure dialog it answers, so by the time `refused` returns, the backend has already recorded it. After the wrong password `backend.received("logins").size()` should be 1. After the wrong code it should be 3: the wrong password, the right password and the wrong code. The final 4 stays as it is. These counts show that a refusal does not fire extra retries on its own, which the single count at the end cannot separate from a missing request.

A second test covers repeated wrong codes. It signs in with "editor@example.com" and "standin-pass", enters "135790", then "975310", and finally "246810". Today nothing exercises a second wrong code. Under the new test each of the first two codes should bring "Wrong MFA code", leave the machine signed out with no token, and show no username field. The third code should reach `IdleScreen` with the machine active. The backend should have seen 4 login requests: one for the password and three for codes. If the state machine fell back to the credentials step after a repeated failure, the null check or the count would expose it. This probably relies on `HostTest` giving each test a fresh `backend`, as the existing absolute count of 4 already assumes.

No imports change. `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the new test uses only calls the existing test already makes: `openHost`, `hold`, `signIn`, `enterMfa`, `field`, `current` and `HostRun.await`. The header comment at the top of the file describes what is walked through, so it has to mention the repeated wrong code and the state checked after each refusal. Otherwise it understates the file.

Pinned down after this change: each refusal leaves the machine inactive with no token; a code refusal never reopens the username dialog; login requests grow by exactly one per attempt; and a run of wrong codes still ends in a normal sign-in once the right code arrives.

@@ -1,8 +1,10 @@
 /*
  * Walks a sign-in through two refusals. A wrong password brings the failure dialog, leaves the
  * machine inactive with no kept token, and reopens the credentials dialog with the username kept.
- * A wrong code brings the failure dialog and then only the MFA dialog again. refused waits for the
- * failure title, checks its message and taps OK, so the login can go on to its next dialog.
+ * A wrong code brings the failure dialog and then only the MFA dialog again, also leaving the
+ * machine inactive with no kept token; a second wrong code in a row is refused the same way. Each
+ * attempt sends exactly one login request. refused waits for the failure title, checks its message
+ * and taps OK, so the login can go on to its next dialog.
  */
 package abbi.io.abbisdk;
 
@@ -43,14 +45,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Checks that a refused step leaves the machine inactive and keeps no token. */
+    private static void assertSignedOut() {
+        assertFalse(ConnectionStateMachine.getInstance().isActive());
+        assertNull(OfflineCache.getInstance().getJson("POWER_MODE_TOKEN"));
+    }
+
     @Test
     public void wrongPasswordAndWrongCodeAreRefusedAndAskedAgain() {
         ActivityController<HostActivity> host = PowerModeRun.openHost();
         PowerModeRun.hold(host.get());
         PowerModeRun.signIn("editor@example.com", "wrong-pass");
         refused("Wrong email or password");
-        assertFalse(ConnectionStateMachine.getInstance().isActive());
-        assertNull(OfflineCache.getInstance().getJson("POWER_MODE_TOKEN"));
+        assertSignedOut();
+        // Only the wrong password has been sent so far.
+        assertEquals(1, backend.received("logins").size());
 
         // Waits until the credentials dialog is showing again with the username already filled in.
         HostRun.await("login asked again, with the user kept", () -> PowerModeRun.field("Username") != null
@@ -58,7 +67,11 @@
         PowerModeRun.signIn("editor@example.com", "standin-pass");
         PowerModeRun.enterMfa("135790");
         refused("Wrong MFA code");
-        // only the code is asked again
+        // The password was right, yet a refused code must still keep no token.
+        assertSignedOut();
+        assertEquals(3, backend.received("logins").size());
+        // only the code is asked again: the credentials dialog stays closed
+        assertNull(PowerModeRun.field("Username"));
         PowerModeRun.enterMfa("246810");
         HostRun.await("idle menu", () -> PowerModeRun.current() instanceof IdleScreen);
         assertTrue(ConnectionStateMachine.getInstance().isActive());
@@ -66,4 +79,28 @@
         // the right code.
         assertEquals(4, backend.received("logins").size());
     }
+
+    @Test
+    public void wrongCodeTwiceIsRefusedEachTimeWithoutAskingThePasswordAgain() {
+        ActivityController<HostActivity> host = PowerModeRun.openHost();
+        PowerModeRun.hold(host.get());
+        PowerModeRun.signIn("editor@example.com", "standin-pass");
+        PowerModeRun.enterMfa("135790");
+        refused("Wrong MFA code");
+        assertSignedOut();
+        assertNull(PowerModeRun.field("Username"));
+
+        // A second wrong code is refused the same way: the password is not asked for again.
+        PowerModeRun.enterMfa("975310");
+        refused("Wrong MFA code");
+        assertSignedOut();
+        assertNull(PowerModeRun.field("Username"));
+        assertEquals(3, backend.received("logins").size());
+
+        PowerModeRun.enterMfa("246810");
+        HostRun.await("idle menu", () -> PowerModeRun.current() instanceof IdleScreen);
+        assertTrue(ConnectionStateMachine.getInstance().isActive());
+        // Four login requests in all: the right password, the two wrong codes and the right code.
+        assertEquals(4, backend.received("logins").size());
+    }
 }
